The order tests only ever answer yes to the app's confirmation dialogs, and none of them checks that a refused action leaves the server alone. If tapping 取消 in the cancel, receipt or quick-refund dialog still went through, or if a form that shows a refusal toast still created or changed an order, every test would pass. The suite should prove that declining a confirmation, or being stopped by a form's checks, leaves the order data and the phone untouched. It should also prove that the same action still works when confirmed afterwards.

The tests here drive the buyer's side end to end. An order is put into server.orders() with putOrder, the UI acts on it, and the same JsonObject is read back, because the fake server changes it in place. That makes it cheap to check what an action does to an order. It also makes it cheap to check what an action must not do, and the file never does that for a refused action.

Every dialog-driven action on the order list goes through confirm(), which presses BUTTON_POSITIVE on the dialog ShadowDialog reports last. In cancelConfirmAndQuickRefundMoveTheOrderOn the cancel, receipt and quick-refund buttons are each followed by confirm(). The asserts then check the new statuses: 6 for the cancelled order, 5 for the received one, 7 for the refunded one, plus phone 6 moving to status 5. Nothing ever presses the negative button. A regression where the app fires the request from the dialog's creation, or from any button, would keep all of these tests green.

The forms have the same gap. The after-sales form is refused three times ("请选择退款原因", "请选择退换方式", "请输入备注说明"), the pick-up order form twice, the delivery form once ("请选择配送服务"), and the pay sheet once when WeChat is missing. Each time only the toast text is checked. The refusal toast could appear while the request still goes out. The order could then move to 7, a new order could land in server.orders(), or pre_order_id could be set before WeChat is even installed, and nothing would notice.

I want one new test for declined confirmations, plus a few sharpened checks at the existing refusal points. All of these serve one aim: a refusal has no effect on the server. I drop no existing check. The new checks sit beside the toast checks that are already there.

For the declined dialogs, I add a decline() helper next to confirm(). It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. Checking isShowing matters for a later step. If a declined dialog stayed up, the next ShadowDialog.getLatestDialog() could still be the old one and quietly confirm the wrong action. A plain AlertDialog button dismisses its dialog by default, so this check holds unless the app does something unusual. I still have to confirm that these confirmation dialogs really have a negative button. They are confirmations with a cancel choice, so that is very probably true.

The new test, declinedConfirmationsLeaveTheOrdersAsTheyWere, uses the same three orders as the confirm test: phone 4 at status 1, phone 5 at status 4, phone 6 at status 2. Before log-in it takes deepCopy() snapshots of each order, the status of phone 6, and the size of server.orders(). Comparing whole JsonObjects with assertEquals is stronger than comparing status alone. A declined refund that still wrote refund_json, or a declined cancel that set refund_status, would show up too.

I considered checking only the status fields, as the existing test does. But the point of declining is that nothing at all is sent, so the whole object is the honest thing to compare. JsonObject.equals compares members, and listing the orders does not touch the stored objects, so the snapshots stay valid across the page's loads.

Here is a concrete case. The unpaid order starts with status 1 and its row shows "待付款". Today the only path tested is cancel, then confirm, which ends with status 6, the row showing "已取消" and the toast "已取消！". Under the new test, cancel followed by decline must leave status 1, the row must still show "待付款", and the last toast must not be "已取消！". For that toast check I use assertNotEquals, which also copes if lastToast returns null when nothing has been shown. Likewise the shipped order at status 4 must stay "待收货" after a declined receipt. After a declined refund, the inspected order must equal its snapshot and phone 6 must keep its old status instead of 5.

The test then asks to cancel the unpaid order again and confirms. It waits for "已取消！" and "已取消", checks status 6, and checks that the other two orders still equal their snapshots. That shows a declined dialog does not leave the page stuck. It also shows that confirming one order's action touches no other order. I do not check the row text of the status-2 order, because I only know its status number, not the exact label the list gives it.

For the address delete, the edit page already asks for confirmation from its title action. I press the action, decline, and then assert that the page is not finishing and still shows "张三" in et_add_name. After that I press the action again and confirm, as before. The existing wait for "删除成功！" and the list without the address then proves the second attempt still works.

In the pay test, right after "没有安装微信客户端，请安装后重试！", I assert that the order has no pre_order_id yet and is still at status 1. The later wait for pre_order_id after installing WeChat then really shows the hand-off started on the second commit, not the first.

In the after-sales test, after the third refusal I assert that the order is still at status 5, that its refund_json is still empty (putOrder writes it as {}, so its size is 0), and that the form is still open. The final checks, status 7 and the refund_json fields, are unchanged.

In the pick-up purchase I record server.orders().size() before the first commit. After the date and time refusals I assert that the size is the same. In the delivery purchase I do the same around the "请选择配送服务" refusal. Both tests later read the new order as the last element of server.orders(). An order created by a refused commit would shift that, so pinning the count also protects those later reads.

Two new static imports are needed, assertFalse and assertNotEquals, placed in the existing alphabetical block. No helper that other tests might use is renamed. confirm(), next() and the rest keep their behaviour.

@@ -10,6 +10,8 @@
 package com.soltelin.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,12 @@
         // for confirmation first.
         titleAction(del).performClick();
         idle();
+        // Declining the confirmation keeps the edit page open with the address still in it.
+        decline();
+        assertFalse(del.isFinishing());
+        assertEquals("张三", ((TextView) view(del, R.id.et_add_name)).getText().toString());
+        titleAction(del).performClick();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> lastToast().equals("删除成功！") && del.isFinishing());
         back(list);
@@ -131,6 +139,9 @@
         click(orders, R.id.click_02);
         click(orders, R.id.btn_pay_commit);
         assertEquals("没有安装微信客户端，请安装后重试！", lastToast());
+        // The refused commit must not have reached the server: no pre-order yet, still unpaid.
+        assertFalse(order.has("pre_order_id"));
+        assertEquals(1, order.get("status").getAsInt());
         install("com.tencent.mm");
         click(orders, R.id.btn_pay_commit);
         waitFor("the hand-off to WeChat", () -> order.has("pre_order_id") && orderRow(orders, order) != null);
@@ -227,6 +238,54 @@
         assertEquals(7, inspecting.get("status").getAsInt());
         // The quick refund moves the inspected order from 2 to 7, and its phone 6 to status 5.
         assertEquals(5, phone(6).get("status").getAsInt());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheOrdersAsTheyWere() {
+        JsonObject unpaid = putOrder(4, 1, "1");
+        JsonObject sent = putOrder(5, 4, "2");
+        JsonObject inspecting = putOrder(6, 2, "1");
+        // Copies are taken before log-in. A declined dialog must leave every field of each order as
+        // it was, not only its status, and must add no order.
+        JsonObject unpaidBefore = unpaid.deepCopy();
+        JsonObject sentBefore = sent.deepCopy();
+        JsonObject inspectingBefore = inspecting.deepCopy();
+        int phoneBefore = phone(6).get("status").getAsInt();
+        int ordersBefore = server.orders().size();
+        Activity main = loginAsBuyer();
+        click(main, R.id.tv_order_list);
+        Activity orders = next(main);
+        waitFor("the orders", () -> orderRow(orders, unpaid) != null);
+
+        click(orderRow(orders, unpaid), R.id.btn_order_cancel);
+        decline();
+        assertEquals(unpaidBefore, unpaid);
+        assertEquals("待付款", statusOf(orderRow(orders, unpaid)));
+        assertNotEquals("已取消！", lastToast());
+
+        click(orderRow(orders, sent), R.id.btn_order_get);
+        decline();
+        assertEquals(sentBefore, sent);
+        assertEquals("待收货", statusOf(orderRow(orders, sent)));
+        assertNotEquals("已收货！", lastToast());
+
+        // A declined quick refund also leaves the order's phone where it was.
+        click(orderRow(orders, inspecting), R.id.btn_order_maintain);
+        decline();
+        assertEquals(inspectingBefore, inspecting);
+        assertEquals(phoneBefore, phone(6).get("status").getAsInt());
+        assertNotEquals("已提交！", lastToast());
+        assertEquals(ordersBefore, server.orders().size());
+
+        // Declining does not block the action: asked again and confirmed, the cancel goes through,
+        // and it touches no other order.
+        click(orderRow(orders, unpaid), R.id.btn_order_cancel);
+        confirm();
+        waitFor("the cancel after all", () -> lastToast().equals("已取消！")
+                && statusOf(orderRow(orders, unpaid)).equals("已取消"));
+        assertEquals(6, unpaid.get("status").getAsInt());
+        assertEquals(sentBefore, sent);
+        assertEquals(inspectingBefore, inspecting);
     }
 
     @Test
@@ -315,6 +374,10 @@
         choose(0);
         click(form, R.id.btn_commit);
         assertEquals("请输入备注说明", lastToast());
+        // None of the refused commits reached the server: the order is untouched and the form stays.
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals(0, order.getAsJsonObject("refund_json").size());
+        assertFalse(form.isFinishing());
 
         // The scan property makes the started scanner return this code. answer runs that scanner
         // and passes its result back to the form.
@@ -352,6 +415,7 @@
         // home row shows it.
         Activity commit = buy("　　  iPhone 14 白色 8G+128G");
         waitFor("the pick-up form", () -> screenTexts(commit).contains("福田质检站 0755-88880000"));
+        int ordersBefore = server.orders().size();
         click(commit, R.id.btn_commit);
         // Date and time are required in that order. Each picker is confirmed with its default
         // value, and the time default is later stored as 08:00.
@@ -360,6 +424,8 @@
         confirmPicker();
         click(commit, R.id.btn_commit);
         assertEquals("请选择自提时间", lastToast());
+        // The refused commits created no order, so the one read below is the submitted one.
+        assertEquals(ordersBefore, server.orders().size());
         click(commit, R.id.tv_click_time);
         confirmPicker();
         type(commit, R.id.ev_click_name, "李四");
@@ -411,8 +477,10 @@
         Activity commit = rotate(shown);
         waitFor("the tabs again", () -> screenTexts(commit).contains("配送"));
         findText(commit.getWindow().getDecorView(), "配送").performClick();
+        int ordersBefore = server.orders().size();
         click(page(commit), R.id.btn_commit);
         assertEquals("请选择配送服务", lastToast());
+        assertEquals(ordersBefore, server.orders().size());
 
         // The address is added from inside the order form, and back returns to the form so that
         // the new address appears in its list.
@@ -539,6 +607,15 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Says no to the confirm dialog shown last, which must close it without acting. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A dialog left open would be the one the next helper acts on.
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** Ticks a choice in the list dialog shown last and confirms it. */
